The review screen lets a user start the same request more than once, and it does not report a failed move. Two quick taps on the send button post the job twice and open the next screen twice. A tap on the "over" list while a move is still running overwrites the stored row, so the request and the row removed afterwards can belong to different rows. A move that the server rejects with an error status still removes the row from the list.

Send and move should each run one at a time, with visible progress while they run. A failed move should leave its row in place and say so.

The screen has two actions that post to the server. The send button starts a JobSend task, and the confirm dialog starts a machine_move task. Both run OkHttp on the thread pool and handle the result in onPostExecute. Nothing records that a request is in flight. The send button's own comment says that each tap starts a separate JobSend, so repeated taps send repeated requests. When a send succeeds, onPostExecute starts Checkitem05. Two successful sends therefore stack two copies of the next screen on top of this one, and checkitem_jobsend.php receives the same allitem twice.

The move flow has a different weakness. It keeps its state in activity fields. A tap on an "over" row writes itemcode, itembc_code and itemname, calls Confirmmove, and then writes newposition. When the user confirms, machine_move reads itemcode and itembc_code in doInBackground and newposition in onPostExecute. The dialog is dismissed before the task starts, so the list can be tapped again while the request is still running. A second tap overwrites all four fields. If that happens before doInBackground builds its FormBody, the first request sends the second row's codes. Even if it happens after, the first task's onPostExecute calls removeItemAtPosition with the second row's position.

machine_move also treats any reply as success. It returns response.body().string() without checking isSuccessful. The existing comment says so: the reply text is never read, and the list is refreshed whether or not the move succeeded. On an error status the body is still a string, often an error page. onPostExecute then enqueues ShowItemOver and calls removeItemAtPosition at once, so the row disappears. If the server answered with an error, the reload later brings the row back. The user sees the row vanish and reappear with no message.

I want a single busy state for the screen, because the two actions should not overlap either. A move finishing while a send is running, or the reverse, gains nothing and only makes the screen harder to reason about. A boolean field, set when a request starts and cleared when its result is handled, covers both. The send button's click handler and the "over" row tap handler both return early while it is set. JobSend's onPostExecute already has the failure path with the connection toast, so the only change there is to clear the busy state first. On success the flag is then clear before Checkitem05 starts, and the screen is usable when the user comes back to it.

The visible part is a non-cancelable ProgressDialog. It shows "กำลังส่งข้อมูล..." during a send and "กำลังย้ายรายการ..." during a move, matching the Thai text the screen already uses. It also disables btn_jobcsend and btn_backscan. I still need the flag next to the dialog. A second tap can already be queued for the activity's window before the progress dialog's window takes focus. executeOnExecutor runs onPreExecute synchronously on the main thread, so setting busy there means the next click handler to run sees it. Two helpers, one to enter the busy state and one to leave it, keep the two tasks consistent. The dialog is created once and reused.

For the stale row problem, I could keep the fields and only block taps while busy. That would close the race during the request. It would still leave the row's identity in shared state that any later tap rewrites. I would rather pass the row's code, bc_code, name and position into Confirmmove as parameters. Confirmmove hands them to a machine_move constructor, which keeps them in final fields. The fields itemcode, itembc_code, itemname and newposition then have no readers. They are private, so I drop them together with their comments. programpath stays on its own declaration line.

The tap handler also passes CheckOverAdapter as it stands at tap time. ShowItemOver replaces that field with a new adapter each time a reload answers with data. A reload enqueued by an earlier move can land while the user is confirming a later one. After such a reload, the stored position may point at another row of the new adapter. machine_move therefore removes the row only if CheckOverAdapter is still the adapter the tap came from. If it was replaced, the ShowItemOver call that follows every successful move redraws the list from the server anyway.

On success, onPostExecute now removes the row first and enqueues ShowItemOver afterwards. The old code enqueued first and removed second. Since ShowItemOver only enqueues its call, the removal ran first in both versions, and the comment that explained this needs rewriting. On failure, onPostExecute shows the same "การเชื่อมต่อขัดข้อง" toast that JobSend uses. It does not reload, and the row stays so the move can be tried again. doInBackground gets the same isSuccessful check JobSend already has. An error status then takes the same path as an exception.

Take an example. The user taps send twice in quick succession, and the server accepts both. Today both taps start a JobSend, two POSTs with the same userid, department, string_mac and mc_checkid go out, and two Checkitem05 activities open. With the change, the first tap's onPreExecute sets busy and shows the dialog. The second click handler returns early. One POST goes out, and one Checkitem05 opens after the dialog closes.

A second example: the "over" list has rows at positions 0 and 1. The user confirms a move of row 0, and the server answers with HTTP 500 and an HTML body. Today doInBackground returns that HTML, onPostExecute removes row 0, and the reload later shows it again. With the change, doInBackground returns null, the progress dialog closes, and the toast appears. Row 0 stays, and no reload is enqueued. If the user instead tries to tap row 1 while the request for row 0 is running, the tap is ignored. Today that tap would set itemcode to row 1's code and newposition to 1.

A progress dialog brings one lifecycle risk. If the activity is destroyed while a request is still running, a showing dialog leaks its window. I add onDestroy to dismiss it when it is showing. A task that finishes later calls the hide helper, which only dismisses a dialog that is still showing and re-enables buttons on a screen that is gone. That does no harm. The toast and startActivity calls after destruction behave as they do today, and I leave them alone.

Some things stay as they are. The form fields and URLs of both requests do not change, so the server sees the same protocol. The extras passed to Checkitem05 are the same. onResume still reloads both lists, and the "yet" list and its toast-on-tap are untouched. Confirmmove's dialog text still combines the row name and departname, with the name now coming from a parameter instead of a field. The cancel button still only dismisses the dialog. The back button keeps its onBackPressed behaviour when the screen is idle.

A test should pin down four things. First, a second tap on the send button before the first JobSend finishes sends no second request. Second, an error status from machine_move.php leaves the tapped row in the list and shows the connection toast. Third, a successful move removes exactly the confirmed row even when another row was tapped meanwhile, which the busy check now prevents. Fourth, after any result, success or failure, the send button is enabled again and busy is false.

@@ -8,6 +8,7 @@
  */
 package renbeno.com.wha.checkitem;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,16 +64,16 @@
     private CheckItemOverAdapter CheckOverAdapter;
     ArrayList<ShowDepartment> listYet = new ArrayList<ShowDepartment>();
     ArrayList<Overfound> listOver = new ArrayList<Overfound>();
-    /**
-     * itemcode, itembc_code and itemname are set by a tap on the "over" list. They are then read
-     * by Confirmmove's message and machine_move's request body.
-     */
-    private String itemcode, itembc_code, itemname, programpath;
-    /**
-     * Adapter position of the last tapped "over" row; machine_move removes this row after the move
-     * request returns.
-     */
-    private int newposition;
+    private String programpath;
+    /**
+     * Shown while a send or move request runs; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a send or move request until its result is handled. While it is set,
+     * taps on the send button and on the "over" list are ignored.
+     */
+    private boolean busy = false;
     private SharedPreferences sharedpreferences;
     public static final String mypreference = "ip_address";
 
@@ -102,7 +103,11 @@
         btn_jobcsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a separate JobSend, so repeated taps send repeated requests.
+                // Only one request runs at a time; a tap while a send or move is running is
+                // ignored, so repeated taps do not send repeated requests.
+                if (busy) {
+                    return;
+                }
                 new JobSend().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -206,15 +211,18 @@
                         CheckOverAdapter.setOnItemClickListener(new CheckItemOverAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
-                                // The tapped row's fields are stored before Confirmmove so the
-                                // dialog text and any later move request refer to this row.
-                                itemcode = listOver.get(position).getData().get(position).getCode();
-                                itembc_code = listOver.get(position).getData().get(position).getBc_code();
-                                itemname = listOver.get(position).getData().get(position).getNameth();
-                                Confirmmove();
-                                // Set after Confirmmove returns; dialog.show does not block, so
-                                // this is in place before either dialog button can be pressed.
-                                newposition = position;
+                                // Taps are ignored while a send or move is running, so only one
+                                // request is in flight at a time.
+                                if (busy) {
+                                    return;
+                                }
+                                // The tapped row's values and the adapter it belongs to go with
+                                // the dialog, so a reload or another tap cannot change which row
+                                // is moved.
+                                String code = listOver.get(position).getData().get(position).getCode();
+                                String bc_code = listOver.get(position).getData().get(position).getBc_code();
+                                String name = listOver.get(position).getData().get(position).getNameth();
+                                Confirmmove(code, bc_code, name, position, CheckOverAdapter);
                             }
                         });
                     }
@@ -228,7 +236,9 @@
     private class JobSend extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread before executeOnExecutor returns, so the next tap already
+            // sees the busy state.
+            showBusy("กำลังส่งข้อมูล...");
         }
         @Override
         protected String doInBackground(String... params) {
@@ -265,6 +275,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The screen is usable again whether or not the send worked, including after a return
+            // from Checkitem05.
+            hideBusy();
             if (result == null) {
                 Toast.makeText(Checkitem04.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
                 return;
@@ -293,17 +306,57 @@
         ShowItemOver(department, allitem);
     }
 
-    /**
-     * Shows a confirmation dialog built from dialog_confirmmove, whose message combines itemname
-     * and departname. Cancel only dismisses it; submit dismisses it and starts machine_move.
-     */
-    private void Confirmmove() {
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the busy state: disables both buttons and shows a non-cancelable progress dialog
+     * with the given message.
+     */
+    private void showBusy(String message) {
+        busy = true;
+        btn_jobcsend.setEnabled(false);
+        btn_backscan.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Checkitem04.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state: re-enables both buttons and closes the progress dialog if it is
+     * still showing.
+     */
+    private void hideBusy() {
+        busy = false;
+        btn_jobcsend.setEnabled(true);
+        btn_backscan.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog built from dialog_confirmmove, whose message combines the row's
+     * name and departname. Cancel only dismisses it; submit dismisses it and starts machine_move
+     * for the given row of the given adapter.
+     */
+    private void Confirmmove(final String code, final String bc_code, String name,
+                             final int position, final CheckItemOverAdapter sourceAdapter) {
         AlertDialog.Builder UserAlert = new AlertDialog.Builder(Checkitem04.this);
         LayoutInflater inflater = getLayoutInflater();
         final View popupView = inflater.inflate(R.layout.dialog_confirmmove, null);
 
         TextView txt_mac = (TextView) popupView.findViewById(R.id.txt_mac);
-        txt_mac.setText(itemname + " ไม่ได้อยู่ในแผนก " + departname + " ต้องทำการย้ายหรือไม่");
+        txt_mac.setText(name + " ไม่ได้อยู่ในแผนก " + departname + " ต้องทำการย้ายหรือไม่");
 
         final Button btn_cancel = (Button) popupView.findViewById(R.id.btn_cancel);
         final Button btn_submit = (Button) popupView.findViewById(R.id.btn_submit);
@@ -326,20 +379,36 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                new machine_move().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-    }
-
+                new machine_move(code, bc_code, position, sourceAdapter)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Moves one "over" row into this department. The row's values are fixed when the task is
+     * created, so a later tap cannot change what this request sends or which row it removes.
+     */
     private class machine_move extends AsyncTask<String, Void, String> {
+        private final String code, bc_code;
+        private final int position;
+        private final CheckItemOverAdapter sourceAdapter;
+
+        machine_move(String code, String bc_code, int position, CheckItemOverAdapter sourceAdapter) {
+            this.code = code;
+            this.bc_code = bc_code;
+            this.position = position;
+            this.sourceAdapter = sourceAdapter;
+        }
+
         @Override
         protected void onPreExecute() {
-
+            showBusy("กำลังย้ายรายการ...");
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Posts the stored itemcode and itembc_code with userid, department, mc_checkid
+                // Posts the tapped row's code and bc_code with userid, department, mc_checkid
                 // and an empty username.
                 String URL = programpath + "machine_move.php";
                 Log.e("mmm", URL);
@@ -348,8 +417,8 @@
                         .add("username", "")
                         .add("userid", userId)
                         .add("department", department)
-                        .add("itemcode", itemcode)
-                        .add("itembc_code", itembc_code)
+                        .add("itemcode", code)
+                        .add("itembc_code", bc_code)
                         .add("mc_checkid", mc_checkid)
                         .build();
 
@@ -360,8 +429,11 @@
 
                 okhttp3.Response response = null;
                 response = client.newCall(request).execute();
-                // The reply text is returned but never read; onPostExecute refreshes the list
-                // whether the move succeeded or not.
+                // An error status counts as a failed move, the same as a request that never
+                // completes.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 return null;
@@ -369,12 +441,20 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // ShowItemOver only enqueues its call, so removeItemAtPosition runs first on the
-            // current adapter; the server's reply later replaces that adapter with a fresh one.
-            // CheckOverAdapter is set here because a move can start only from a tap in that
-            // adapter.
+            hideBusy();
+            if (result == null) {
+                // The row stays in the list so the move can be tried again.
+                Toast.makeText(Checkitem04.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row is removed right away only while the adapter it was tapped in is still the
+            // attached one; after a reload the position may point at another row. Either way
+            // ShowItemOver only enqueues its call, and the server's reply later replaces the
+            // adapter with a fresh one.
+            if (CheckOverAdapter == sourceAdapter) {
+                CheckOverAdapter.removeItemAtPosition(position);
+            }
             ShowItemOver(department, allitem);
-            CheckOverAdapter.removeItemAtPosition(newposition);
         }
     }
 
